The progress dialog can be wrong after the user leaves the web page screen and comes back. If a new page starts loading while the screen is in the background, the user returns to a loading page with no progress dialog. If one page finishes and another starts during that time, returning even closes the dialog while the second page is still loading. On return, the dialog should match the most recent page start or finish, so users can tell whether to wait. Behaviour while the screen stays in front should not change.

The Handler receives two page events, PAGE_LOAD_START and PAGE_LOAD_FINISH, and treats them differently while the activity is paused. In front, a start shows the progress dialog and a finish dismisses it. With isPause set, a finish is remembered in finishPending, but a start falls through its if and leaves no trace at all. onResume then looks only at finishPending, so the only thing it can ever do for the dialog is close it.

That asymmetry causes two wrong outcomes. A start that arrives in the background is lost, so the user comes back to a loading page with nothing to say so. Worse, finishPending is never taken back by a later start. Once a finish has set it, onResume dismisses the dialog regardless of what has happened since. A page that finishes and immediately moves on to another address, by a script for instance, is enough to produce that sequence.

Take the sequence finish, start while paused, with the dialog already up from before. Under the present lines, the finish sets finishPending to true, the start does nothing, and onResume calls dismissProgressDialog although the second page is still loading. If I record the latest event instead, the value goes from -1 to 1 and then to 0, and onResume calls showProgressDialog. For a single start while paused, the present code makes no dialog call on return; with the recorded value 0 it shows the dialog.

What matters on return is the last event, not whether a finish ever happened. So I replace the boolean with missedPageEvent, an int holding the most recent event that arrived while paused, and PAGE_EVENT_NONE for the case where nothing was missed. The value -1 cannot collide with the two existing codes, 0 and 1. A smaller fix would be to clear finishPending whenever a start arrives in the background. That stops the wrong dismissal but still leaves the returning user without a dialog for the page that is loading. Adding a second boolean for a pending start would cover both cases, but the two flags would have to be kept mutually exclusive by hand, which a single value gives for free.

I considered tracking whether the dialog is currently shown and only calling show or dismiss on a difference. I decided against it: if the user can cancel the dialog, which probably depends on the base class, such a flag would go stale and a later start would be swallowed. Applying the event itself keeps the foreground path exactly as it is: every start shows, every finish dismisses. Both the Handler and onResume go through one small method, applyPageEvent, so an event means the same thing whether it is handled at once or on return.

Order in onResume matters. isPause becomes false first, then the missed event is copied out and reset to PAGE_EVENT_NONE before it is applied, so it is used once and a second pause and resume with no page activity does nothing. A message still waiting in the queue when the activity resumes is handled afterwards through the normal path and therefore rightly has the last word. With nothing missed, applyPageEvent receives -1 and makes no dialog call.

One thing still has to be checked: showProgressDialog may now be called on return while the dialog is already up, as in the first example. Two starts in a row in front already cause the same repeated call today, so the method probably copes with it, but it is worth confirming. BetConfirmActivity opens this screen with a plain Intent, and nothing about launching it changes. The comments that describe finishPending, and the one saying only a finish is replayed, need to be reworded too.

A test should pin down the sequences delivered while paused: start alone shows on resume, finish alone dismisses, start then finish dismisses, and finish then start shows. It should also check that no dialog call is made while paused, and that a second pause and resume without events makes none either.

@@ -2,8 +2,8 @@
  * Shows one web page in an in-app WebView, reading its URL and title from the shared parameter
  * container in initData, where each is removed as it is read. The WebViewClient posts page-start
  * and page-finish events to a Handler, which shows or hides the progress dialog. isPause and
- * finishPending let a page finish that arrives while the activity is in the background still close
- * the dialog once it returns. Finishing the activity clears the WebView cache.
+ * missedPageEvent let the last page event that arrives while the activity is in the background
+ * still show or close the dialog once it returns. Finishing the activity clears the WebView cache.
  */
 package com.soldaro.pay.activity;
 
@@ -32,10 +32,11 @@
 public class BetFxtsWebView extends SubBaseActivity {
 	private static final int   PAGE_LOAD_START		= 0;
 	private static final int   PAGE_LOAD_FINISH		= 1;
+	private static final int   PAGE_EVENT_NONE		= -1;
 	private String 			   url					= SysTools.getHostUrl();
 	private String 			   title				= "示例应用";
 	private boolean 		   isPause;
-	private boolean 		   finishPending;
+	private int 			   missedPageEvent		= PAGE_EVENT_NONE;
 	private WebView 	webv;
 	
 	/**
@@ -104,8 +105,9 @@
 	};
 	
 	/**
-	 * Dialog changes are skipped while the activity is paused, and a skipped finish is replayed in
-	 * onResume; isPause is set in onPause and cleared in onResume.
+	 * Dialog changes are skipped while the activity is paused. Only the latest skipped event is
+	 * kept, because it alone tells whether a page is still loading, and onResume replays it;
+	 * isPause is set in onPause and cleared in onResume.
 	 */
 	Handler handler = new Handler() {
 
@@ -114,15 +116,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAGE_LOAD_START:
-				if (!isPause) {
-					showProgressDialog();
-				}
-				break;
 			case PAGE_LOAD_FINISH:
-				if (!isPause) {
-					dismissProgressDialog();
+				if (isPause) {
+					missedPageEvent = msg.what;
 				} else {
-					finishPending = true;
+					applyPageEvent(msg.what);
 				}
 				break;
 			default:
@@ -217,9 +215,25 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
-		if (finishPending) {
-			finishPending = false;
+		int missed = missedPageEvent;
+		missedPageEvent = PAGE_EVENT_NONE;
+		applyPageEvent(missed);
+	}
+
+	/**
+	 * Shows the progress dialog for a page start and closes it for a page finish;
+	 * PAGE_EVENT_NONE leaves the dialog as it is.
+	 */
+	private void applyPageEvent(int event) {
+		switch (event) {
+		case PAGE_LOAD_START:
+			showProgressDialog();
+			break;
+		case PAGE_LOAD_FINISH:
 			dismissProgressDialog();
+			break;
+		default:
+			break;
 		}
 	}
 
